Once a user has tapped a rating, there is no way to take it back by tapping: the first star never goes below one star with full steps, or half a star with half steps. Screens where rating is optional need a way to return to zero by tapping the first star again. It should be opt-in from code, so existing screens keep today's tap behaviour.

The click handler compares the tapped star's index with intPart, which at that point is the index of the last star that is filled or half. A higher index sets that index plus one. On the last lit star, a Full step simply returns, and a Half step moves between the half and the whole value of that star. None of these outcomes is zero, so a user who taps by accident is left with at least the smallest rating. Only code can bring the bar back to empty.

The natural gesture is to tap the first star once more when the rating is already as low as the step allows. I want this switched on by a setter, because a tap that does nothing, or that raises half a star to a whole one, may be exactly what current screens expect. An XML attribute would be handy too, but it needs a matching declaration in the resources, so a setter beside setStepSize is the self-contained choice. Like the step, the flag is read at click time, so it can be switched at any moment and leaves the displayed rating alone until the next tap.

The check belongs inside the branch where the tapped index equals intPart, ahead of the Full return. The lowest rating is 1 for Full and 0.5 otherwise, which matches how the branch already treats everything that is not Full as half steps. Comparing with less-than-or-equal rather than equality also covers a rating such as 0.3 set from code: one tap clears it. No separate test for the first star is needed, since a positive rating of at most 1 always gives intPart 0 in this branch. Both limits are exact as floats, so the comparison has no rounding trouble.

Take a Full step with rating 1: intPart is 0, and tapping index 0 returns without effect today; with clearing enabled it sets 0. With a Half step and rating 0.5, tapping index 0 sets 1 today, just as 2.5 goes to 3 in the existing example; with clearing enabled it sets 0. From 1 with a Half step the tap still goes to 0.5 first, because 1 is above the limit, so the half value stays reachable. From 0, intPart becomes -1, so the next tap on the first star gives 1 and the cycle starts again.

Clearing goes through setRating like every other outcome, so the repaint and any listener call should follow the usual path; a listener that assumes a positive value probably needs a look before its screen enables this. Tests should pin the two examples with the flag on and off, the Half sequence 1, 0.5, 0, 1 on repeated taps of the first star, and that rating 3 with a Full step still ignores a tap on index 2 even when clearing is enabled.

@@ -96,6 +96,22 @@
      */
     public void setStepSize(StepSize stepSize) {
         this.stepSize = stepSize;
+    }
+    // 是否可以通过点击清除评分
+    private boolean clearable;
+    /**
+     * When enabled, clicking the first star while the rating is already at the lowest value of the
+     * current step (1 for Full, 0.5 for Half) sets the rating to 0. Off by default. Read on each
+     * click, so it applies to the next one and does not change the current rating.
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
+    }
+    /**
+     * Lowest rating above 0 that a click can set with the current step.
+     */
+    private float getLowestRating() {
+        return stepSize == StepSize.Full ? 1.0f : 0.5f;
     }
     public RatingBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -136,12 +152,16 @@
                         intPart -= 1;
                     // Example with rating 3.0 and Half step: clicking index 4 sets 5, index 2 sets
                     // 2.5 and index 0 sets 1. With rating 2.5, clicking the half star at index 2
-                    // sets 3.
+                    // sets 3. When clearable, clicking index 0 sets 0 from rating 0.5 with Half
+                    // step, or from rating 1 with Full step.
                     if (indexOfChild(v) > intPart)
                         setRating(indexOfChild(v) + 1);
                     else if (indexOfChild(v) == intPart)
                     {
-                        if (stepSize == StepSize.Full)
+                        // A rating this low lights only the first star, so v is that star here.
+                        if (clearable && rating <= getLowestRating())
+                            setRating(0);
+                        else if (stepSize == StepSize.Full)
                             return;
                         else
                         {
